Swiping should find the page on either side ready to play, but preloading only covers one side and gives up too easily. On the first page with a backward direction nothing is preloaded, and if the next page's data or view arrives late it is never tried again. A preload left over from a page the user has moved away from can also disturb the current one, or outlive the screen. Neighbours that have no video address raise the error toast before anyone reaches them. Please make preloading cover both neighbours, reliably and quietly, without tying up spare containers.

I start from what bindVideoAt does once the current page is playing. It builds an anonymous Runnable, stores it in preloadRunnable and posts it with a delay of 1000 ms. When that fires and the current container is ready, it picks exactly one neighbour: pos + 1 for direction 1 or 2, pos - 1 for anything else. Then it loads that page and clears the field. If the index is negative, the item is null or the page view is absent, the attempt simply ends.

The first gap is coverage. Take pos 0 with direction 0. Under the present lines tempPos is -1, the runnable returns, and page 1 gets no container even when its item and view are both there. With the new lines the candidates are -1 and then 1; -1 is skipped, and page 1 is loaded in the same pass. For pos 3 with direction 1, today only page 4 is considered; afterwards it is page 4 first and then page 2.

The second gap is timing. Take pos 0 with direction 1 while the adapter holds only one item. Today the runnable finds a null item about a second after binding and returns for good, so if page 1 arrives at 2.5 seconds nobody preloads it. In the new version that pass counts as a miss and the task posts itself again. Assuming the current page is ready throughout, the pass near 3 seconds finds page 1 and loads it, and the pass after that finds nothing left to do and ends.

The third problem is ownership of the field. When a page is bound, a pending preload is cancelled only in the branch where the page has no container. When the page already has one, the field is overwritten while the older runnable stays queued. That older runnable refers to the field and not to itself, so it may cancel and delay the newer one, or it may finish its own work and set the field to null while the newer one is still waiting.

Once the field is null in that way, two things go wrong. If the newer runnable finds its page not ready, it reposts a null reference, so its preload is lost at best. And onDestroy cancels whatever the field holds, which is then nothing, so a queued preload can still run after the screen has been torn down and try to take or build a container.

I therefore want one rule: the runnable in preloadRunnable is the only live one. schedulePreload always cancels the previous task before it stores and posts a new one, whichever branch bound the page. The task posts itself rather than the field, and it returns at once if the field no longer refers to it. That last check is cheap insurance, since the field is inherited and other code can probably change it. Because the replacement happens at the end of the same bindVideoAt call, and the runnables go through the UI thread, the separate cancel in the no-container branch has no further purpose.

An alternative is to keep the anonymous class and loop over two positions inside it. I prefer a small named inner class because the task now carries state between passes, namely its two candidate pages and the number of passes that found one missing. Captured locals cannot hold a counter without array tricks. Triggering a preload whenever the adapter's data changes would be more direct, but it needs a hook in the adapter and would still have to wait for the page view, so a bounded retry here is the smaller step.

The waiting has two different limits, on purpose. While the current page has no container or is paused, the task keeps checking every 1000 ms with no limit, exactly as now, so a viewer who pauses for a long time still gets the preload after resuming. A missing neighbour is different, because on the last page it never turns up. Those passes stop at ten. A page view of some other type is treated as missing too, which costs a few lookups and nothing else.

Each pass loads at most one container and then waits another second. Starting two players in one go right after the current page begins is the kind of competition the readiness check tries to avoid. The page in the swipe direction comes first, so the likelier target is never held up by the other one, and if it is missing the opposite page can be loaded meanwhile. In ordinary swiping the page just left probably still has its container, so the second candidate usually costs only a lookup.

That lookup matters because loadViewContainer currently calls createVideoContainer before it asks whether the page already has a container. When it does, a container has been taken or built, configured and padded, only to be handed to the pool. I move the check to the top, so such a page returns before anything is taken. The branch that gave the container back disappears with it, and so does the claim in the pool's comment that this method returns containers. The debug message for that case changes as well, since there is no longer an object to release.

Items without a video address need care. Today a preload of such a neighbour attaches an unbound container and, if the adapter has any items, shows the error toast while the user is still on another page. Later bindVideoAt finds that container, takes it for a preloaded one and calls playVideo on it. The task now passes over these items. On arrival the page has no container, goes through the normal load, and the toast appears there. A side effect is that updateLogState will probably report such a page as not preloaded, which is the honest value.

For callers little changes. BixinVideoDetailActivity creates the fragment through newInstance with four arguments, and that signature is not involved. bindVideoAt and loadViewContainer keep their parameters, and the meaning of direction only shifts from choosing the sole neighbour to choosing the first one. The order in onDestroy stays: attached containers are released, then the pending preload is cancelled, then the pool is emptied.

One assumption carries over and should be checked: adapter.getItem probably returns null for an index past the end. The present code already relies on that when it asks for pos + 1 on the last page. The new code asks the same question in the backward direction too, so pos 0 in a one-item adapter now reaches it as well. Memory is the other point to watch; with a pager that keeps one page on each side there would be three attached containers, which ordinary swiping can probably already produce.

A test with a controllable UI queue should pin several things: pos 0 with direction 0 loads page 1; pos 3 with direction 1 loads page 4 and then page 2 in separate passes; a neighbour that appears on the third pass is loaded, and one that never appears ends the task after ten. It should also bind two pages that both have containers within a second and verify that only the later task acts, destroy the fragment with a task pending and verify that nothing runs, and check that an item with no address gives no toast until its page is bound. Finally, calling loadViewContainer on a page that has a container should leave the pool untouched.

@@ -3,8 +3,10 @@
  * MultiChannelSmallVideoContainer instances through a VideoContainerPool. bindVideoAt plays the
  * current page in one of two ways: it starts a container already preloaded on that page, or it
  * builds one through loadViewContainer, which takes a container from the pool before creating a
- * new one. bindVideoAt then posts preloadRunnable, which attaches a container to the neighbouring
- * page once the current container exists and is not paused. The adapter's destroyItem returns
+ * new one. bindVideoAt then schedules a NeighbourPreloadTask in preloadRunnable. Once the current
+ * container exists and is not paused, the task attaches a container to each neighbouring page, one
+ * per pass and the swipe direction first, and waits a limited time for a page that is not there
+ * yet. Only the task held in preloadRunnable is live. The adapter's destroyItem returns
  * detached containers to the pool. onDestroy releases the containers still attached to pages,
  * cancels the pending preload and releases the pool.
  */
@@ -43,10 +45,20 @@
 
     /**
      * Shared with the adapter through getMultiChannelVideoManager. destroyItem fills the pool, and
-     * createVideoContainer and loadViewContainer draw from it or return to it.
+     * createVideoContainer draws from it.
      */
     protected VideoContainerPool<MultiChannelSmallVideoContainer> multiChannelVideoManager = new VideoContainerPool<>();
     public static final String TAG="MultiChannelSmallVideolFragment";
+
+    /**
+     * Delay in milliseconds before the first preload pass and between two passes.
+     */
+    private static final int PRELOAD_DELAY = 1000;
+    /**
+     * Number of passes that may find a neighbour page missing before preloading gives up on it. The
+     * last page never gets a next one, so the wait has to end.
+     */
+    private static final int MAX_MISSED_PASSES = 10;
 
     public static MultiChannelSmallVideolFragment newInstance(Item item, String channelId, String schemeFrom, boolean onlyPlayLocal) {
         MultiChannelSmallVideolFragment fragment = new MultiChannelSmallVideolFragment();
@@ -82,7 +94,7 @@
             }
         } else {
             // The delayed value becomes bindVideoAt's direction. For example, 1 or 2 preloads the
-            // next page, and any other value preloads the previous one.
+            // next page before the previous one, and any other value does it the other way round.
             bindVideoAt(getCurrentIndex(), delayed);
         }
     }
@@ -165,11 +177,6 @@
                 // Reports whether the page already had a container before it is bound.
                 updateLogState(container);
                 if (container == null) {//没有预加载
-                    if(preloadRunnable != null){
-                        // There is no preloaded container, so any neighbour preload still pending
-                        // is cancelled before the page loads its own container.
-                        Application.getInstance().cancelRunnableOnUIThread(preloadRunnable);
-                    }
                     LogUploader.debug(TAG, "预加载view不存在 开始播放 pos = " + pos
                             + "title = " + ((currentItem != null) ? currentItem.getSource() : ""));
                     loadViewContainer(pos, currentItem, curView, false);
@@ -184,51 +191,26 @@
                     container.playVideo();
                 }
 
-                // A new runnable replaces the field. It refers to the field, not to itself, when
-                // it re-posts.
-                preloadRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Until the current page's container exists and is not paused, the
-                        // runnable is re-posted every 1000 ms, so preloading never competes with a
-                        // page that is still starting.
-                        if(!isContainerReady(pos)){
-                            Application.getInstance().cancelRunnableOnUIThread(preloadRunnable);
-                            Application.getInstance().runOnUIThreadDelay(preloadRunnable,1000);
-                            return;
-                        }
-                        int tempPos;
-                        // For example, pos 3 with direction 1 or 2 preloads page 4, and any other
-                        // direction preloads page 2. At pos 0 the previous page would be -1, so
-                        // the runnable returns.
-                        if (direction == 1 || direction == 2) {
-                            tempPos = pos + 1;
-
-                        } else {
-                            tempPos = pos - 1;
-                        }
-
-                        if (tempPos < 0) {
-                            return;
-                        }
-
-                        Item tempItem = adapter.getItem(tempPos);
-                        if (tempItem == null) {
-                            return;
-                        }
-                        ViewGroup tempCurView = (ViewGroup) viewPager.findViewById(tempPos);
-                        if (tempCurView != null && tempCurView instanceof BixinVideoItemView) {
-                            loadViewContainer(tempPos, tempItem, tempCurView, true);
-
-                        }
-                        // This line is reached only after the neighbour was tried. The early
-                        // returns above leave the field set.
-                        preloadRunnable = null;
-                    }
-                };
-                Application.getInstance().runOnUIThreadDelay(preloadRunnable, 1000);
-
-            }
+                // Whatever was still pending for an earlier page is dropped here.
+                schedulePreload(pos, direction);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending preload with one for the neighbours of pos, so that at most one task is
+     * queued at a time.
+     */
+    private void schedulePreload(int pos, int direction) {
+        cancelPreload();
+        preloadRunnable = new NeighbourPreloadTask(pos, direction);
+        Application.getInstance().runOnUIThreadDelay(preloadRunnable, PRELOAD_DELAY);
+    }
+
+    private void cancelPreload() {
+        if (preloadRunnable != null) {
+            Application.getInstance().cancelRunnableOnUIThread(preloadRunnable);
+            preloadRunnable = null;
         }
     }
 
@@ -254,6 +236,12 @@
         if(item == null){
             return;
         }
+        // A page keeps the container it has. This is checked first, so that no container is taken
+        // from the pool or built for nothing.
+        if (curView.findViewById(R.id.bixin_video_container) != null) {
+            LogUploader.debug(TAG, "loadViewContainer can not addview pos = " + pos);
+            return;
+        }
         // Example: a 720x1280 video on a 1080x2160 screen gives per 1.5 and realH 1920. A non-wide
         // video gets a layout 1920 px high and centred, with no padding.
         boolean isWideVideo = VideoItemHelper.isWideVideo(item, 0.6f);
@@ -262,8 +250,8 @@
         float per = (float) ScreenSizes.SCREEN_WIDTH / realW;
         realH = (int) (realH * per);
 
-        // A container is taken or built before checking whether the page already has one. In that
-        // case it goes straight back to the pool at the end.
+        // The page has no container at this point, so the one taken or built here is always
+        // attached below.
         BixinVideoContainer container = createVideoContainer(pos);
         container.setPlayerStatus(1);
         // A preloaded container gets viewStatus 0 so that, if it starts, onVideoStart schedules
@@ -282,30 +270,25 @@
         }else {
             container.setPadding(0,0,0,0);
         }
-        if (curView.findViewById(R.id.bixin_video_container) == null) {
-            // Inserting at index 0 puts the video beneath the page's other children.
-            curView.addView(container, 0, lp);
-            if (!TextUtils.isEmpty(VideoItemHelper.getVideoUrl(item))) {
-                // The vid comes from currentItem, not item. The loading animation is shown only
-                // for a page that is not preloaded.
-                String vid = VideoItemHelper.getVid(currentItem);
-                if (!TextUtils.isEmpty(vid) && !isPreLoad) {
-                    startLoadingAnimation();
-                }
-                BixinVideoItemRightView rightLayout = getRightLayoutAt(pos);
-                if (null != rightLayout) {
-                    rightLayout.setMediaData(item, channelId);
-                }
-                container.bindItem(item);
-            } else {
-                // The error toast appears only if the adapter holds at least one item.
-                if (adapter.getCount() > 0) {
-                    TipsToaster.getInstance().showPlainWithMargin("视频信息错误");
-                }
-            }
-        }else {
-            LogUploader.debug(TAG,"loadViewContainer can not addview release object");
-            multiChannelVideoManager.addContainer((MultiChannelSmallVideoContainer) container);
+        // Inserting at index 0 puts the video beneath the page's other children.
+        curView.addView(container, 0, lp);
+        if (!TextUtils.isEmpty(VideoItemHelper.getVideoUrl(item))) {
+            // The vid comes from currentItem, not item. The loading animation is shown only
+            // for a page that is not preloaded.
+            String vid = VideoItemHelper.getVid(currentItem);
+            if (!TextUtils.isEmpty(vid) && !isPreLoad) {
+                startLoadingAnimation();
+            }
+            BixinVideoItemRightView rightLayout = getRightLayoutAt(pos);
+            if (null != rightLayout) {
+                rightLayout.setMediaData(item, channelId);
+            }
+            container.bindItem(item);
+        } else {
+            // The error toast appears only if the adapter holds at least one item.
+            if (adapter.getCount() > 0) {
+                TipsToaster.getInstance().showPlainWithMargin("视频信息错误");
+            }
         }
     }
 
@@ -323,7 +306,7 @@
         }
         // Containers on live pages are released first, then the pending preload is cancelled, and
         // finally the pooled, detached containers are released.
-        Application.getInstance().cancelRunnableOnUIThread(preloadRunnable);
+        cancelPreload();
         multiChannelVideoManager.releaseAll();
     }
 
@@ -334,4 +317,65 @@
             VideoMultiPlayerStats.reportMultiPlayerUse(container==null?0:1);
         }
     }
+
+    /**
+     * Gives each neighbour of one bound page a container, the page in the swipe direction first.
+     * It runs on the UI thread and is live only while preloadRunnable refers to it.
+     */
+    private class NeighbourPreloadTask implements Runnable {
+
+        private final int pos;
+        private final int[] neighbours;
+        private int missedPasses;
+
+        NeighbourPreloadTask(int pos, int direction) {
+            this.pos = pos;
+            // For example, pos 3 with direction 1 or 2 gives page 4 and then page 2, and any other
+            // direction gives page 2 and then page 4.
+            int step = (direction == 1 || direction == 2) ? 1 : -1;
+            this.neighbours = new int[]{pos + step, pos - step};
+        }
+
+        @Override
+        public void run() {
+            if (preloadRunnable != this) {
+                return;
+            }
+            // Until the bound page's container exists and is not paused, the task only re-posts
+            // itself, so preloading never competes with a page that is still starting.
+            if (!isContainerReady(pos) || preloadNeighbour()) {
+                Application.getInstance().runOnUIThreadDelay(this, PRELOAD_DELAY);
+            } else {
+                preloadRunnable = null;
+            }
+        }
+
+        /**
+         * Loads at most one neighbour and returns whether another pass is needed.
+         */
+        private boolean preloadNeighbour() {
+            boolean missing = false;
+            for (int neighbour : neighbours) {
+                if (neighbour < 0) {
+                    continue;
+                }
+                Item item = adapter.getItem(neighbour);
+                ViewGroup itemView = (ViewGroup) viewPager.findViewById(neighbour);
+                if (item == null || !(itemView instanceof BixinVideoItemView)) {
+                    // The data or the view may still arrive, so a later pass looks again.
+                    missing = true;
+                    continue;
+                }
+                // An item without a video url is left for bindVideoAt, so that its error toast
+                // appears only when the user reaches the page.
+                if (itemView.findViewById(R.id.bixin_video_container) != null
+                        || TextUtils.isEmpty(VideoItemHelper.getVideoUrl(item))) {
+                    continue;
+                }
+                loadViewContainer(neighbour, item, itemView, true);
+                return true;
+            }
+            return missing && ++missedPasses < MAX_MISSED_PASSES;
+        }
+    }
 }
